The certificate question is only half tested. Only the Yes answer is covered, and the test that says a Yes lasts for this run never checks that the user was asked, so it can pass without any dialog. It also shares the router's certificate with the login test, so either one may depend on which ran first, and the login test leaves the trust store setting pointing at a deleted file. We want the refusal, the question itself and the silence after a Yes all pinned down, with these tests independent of each other's order.

The test for a Yes hands the simulated user a `new String[1]` that nobody else holds. The user writes the dialog's title into it, and the title is then lost. What remains is that `SSLInitializer.verifyCertificate(router)` returns true and that the trust store on disk has no aliases. Both hold just as well when no dialog ever opens, so the test doesn't establish that the answer was what produced the trust.

That matters because of the certificate it uses. `routerCertificate()` always reads the same entry, alias `router`, from one fixed key store file in the temporary directory. The test's own comment says that Yes trusts a certificate for this run, which probably means the answer is remembered in static state inside the process. Once one test has said Yes to that certificate, a later one may well never see the dialog.

The same sharing can hurt the login test in the other direction. It compares `asked[0]` with the expected title, so it needs the question to come. If the Yes test has already made the router's certificate trusted, `asked[0]` may stay null and the comparison fails. JUnit doesn't promise the source order of test methods, so I don't want either result to rest on it. The login has to keep the router's certificate, since that is what the server presents, so the other test has to move away from it.

So the Yes test gets a certificate of its own. I considered clearing whatever the initializer remembers between tests, but that would need a reset hook in production code just for the tests, and I don't know its internals well enough to reach for reflection. A brand new certificate needs no knowledge of how the memory is kept. Each test also uses a different subject name, so it doesn't matter whether the memory goes by the whole certificate or by its name.

The standard library has no public API for making a self-signed X.509 certificate, so I run the `keytool` found under `java.home`. It writes a PKCS12 store to a temporary path, the certificate is read back, and the file is deleted in a `finally`. One detail is easy to miss: `File.createTempFile` creates an empty file, and `keytool` refuses an empty key store. The file therefore has to be deleted first so that only its unique name is used. The exit code is asserted to be 0, so a failure to generate shows up there and not as a puzzling null later.

The second gap is the answer No. The helper only knows how to press the button labelled Yes, through a recursive search that compares each button's text with that literal. Making the label a parameter of both the simulated user and the search gives me No without a second copy of the polling loop. The loop stays as it is: it sleeps 100 milliseconds, looks for a showing `VerifyCertificateDialog` on the event thread, and stops after the first one it answers.

For the refusal I want more than an empty trust store. The store holds the router's certificate, and the question is about a different one, named `stranger`. That way the test also pins that an entry in the store vouches for that entry only. The expected outcome is that the dialog appeared, that `verifyCertificate` returned false, and that the store still has exactly one entry, equal to the router's certificate under its alias.

This rests on two assumptions about the dialog and the initializer: that the refusing button reads No, and that refusing makes the method return false and not throw. Both are probably so, given a Yes button and a boolean result, but they still have to be checked against the dialog. If the label were different, the search would press nothing and the modal dialog would stay open, blocking the test. That would be a loud failure, though an unpleasant one.

The third case is what happens after a Yes. The existing comment promises trust for this run, but nothing asks twice. I verify the same certificate two times, first with a user ready to press Yes, then with a fresh user ready to press No. The second call must return true and its array must still hold null. Using No the second time is deliberate: if the dialog did come back, the answer would turn the result to false, so the test would fail on the result and not only on the missing silence.

Take the Yes test with the router's certificate already remembered from the login. Under the present lines the call returns true, the private array keeps null, the store has no aliases, and the test passes having shown nothing about the question. Under the new lines the certificate is `visitor`, freshly generated, so the dialog should come. `asked[0]` then holds its title, and `assertNotNull` passes. Were the question skipped, the value would be null and the test would fail. The empty-store check remains, as a size of 0.

The login test has its own leftover. It sets `javax.net.ssl.trustStore` to a temporary path and then deletes that file, without putting the property back. If the property was unset before, the present lines leave it naming a file that no longer exists; with `setTrustStore` called again in the `finally`, it goes back to unset. The helpers `trustStore` and `setTrustStore` already do this job elsewhere, so I use them there and drop the hand-written creation of the empty store. One difference is that a trust store password property, if one is set, is cleared while the login runs and restored afterwards.

The simulated user in the login test also outlives it when no dialog appears, because nothing interrupts it. With more tests that expect a particular button, a leftover user could answer the wrong dialog, for example pressing Yes where the next test wants No. So the login keeps the thread and interrupts it in its `finally`. For the tests that call the initializer directly, a small `verify` helper starts the user, makes the call and interrupts the user whatever happens.

Reading a key store from a file is now needed in three situations: the router's PKCS12 file, the generated one, and the JKS trust store after the answer. A short `open` helper taking the type, file and password covers all of them, and `routerCertificate()` goes through it too. It still calls `Tls.context()` first and reads the same file with the same password and alias, so its result is unchanged.

The new cases open a real dialog, so like the existing Yes test they skip themselves on a headless machine through `assumeFalse`. On such a machine the certificate is never generated either, since the assumption comes first. Generating an RSA key in a separate process adds some time per test, which I accept for three certificates. No existing check is dropped: the login still requires the exact title and at least one handshake, and the Yes test requires strictly more than before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
@@ -41,25 +43,22 @@
 	@Test
 	public void xmlOverCorbaSslAsksToTrustTheCertificate() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		File trust = File.createTempFile("trust", ".jks");
-		KeyStore empty = KeyStore.getInstance("JKS");
-		empty.load(null, null);
-		try (OutputStream out = new FileOutputStream(trust)) {
-			empty.store(out, "changeit".toCharArray());
-		}
-		System.setProperty("javax.net.ssl.trustStore", trust.getPath());
+		File trust = trustStore("changeit", null);
+		String[] old = setTrustStore(trust.getPath(), null);
 		SSLInitializer.instance().initORB();
 		NEFixture fixture = new NEFixture(new File("stubs/router-data.xml"), 23, -1, -1, -1);
 		fixture.router.startTls(-1, 0);
 		NEConnectionParams params = fixture.params("127.0.0.1", IConnectionParams.CONNECTION_TYPE_CORBA_SSL, false);
 		String[] asked = new String[1];
-		answerYes(asked);
+		Thread user = answer("Yes", asked);
 		try {
 			NEFixture.login(params);
 			assertEquals("CWI - Verify Certificate", asked[0]);
 			assertTrue(Tls.getHandshakes() > 0);
 		} finally {
+			user.interrupt();
 			fixture.stop(params);
+			setTrustStore(old[0], old[1]);
 			trust.delete();
 		}
 	}
@@ -82,19 +81,56 @@
 	@Test
 	public void trustForThisRunLeavesTheConfiguredTrustStoreAsItWas() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
+		X509Certificate visitor = newCertificate("visitor");
+		File trust = trustStore("changeit", null);
+		String[] old = setTrustStore(trust.getPath(), null);
+		String[] asked = new String[1];
+		try {
+			assertTrue(verify(visitor, "Yes", asked));
+			assertNotNull(asked[0]);
+			assertEquals(0, open("JKS", trust, "changeit").size());
+		} finally {
+			setTrustStore(old[0], old[1]);
+			trust.delete();
+		}
+	}
+
+	/** After a Yes the same certificate is taken without a second question. */
+	@Test
+	public void aTrustedCertificateIsNotAskedAboutAgain() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		X509Certificate regular = newCertificate("regular");
+		File trust = trustStore("changeit", null);
+		String[] old = setTrustStore(trust.getPath(), null);
+		String[] first = new String[1];
+		String[] second = new String[1];
+		try {
+			assertTrue(verify(regular, "Yes", first));
+			assertNotNull(first[0]);
+			assertTrue(verify(regular, "No", second));
+			assertNull(second[0]);
+		} finally {
+			setTrustStore(old[0], old[1]);
+			trust.delete();
+		}
+	}
+
+	/** No refuses the certificate; another one in the user's trust store does not vouch for it. */
+	@Test
+	public void noRefusesTheCertificate() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
 		X509Certificate router = routerCertificate();
-		File trust = trustStore("changeit", null);
-		String[] old = setTrustStore(trust.getPath(), null);
-		Thread user = answerYes(new String[1]);
-		try {
-			assertTrue(SSLInitializer.verifyCertificate(router));
-			KeyStore store = KeyStore.getInstance("JKS");
-			try (InputStream in = new FileInputStream(trust)) {
-				store.load(in, "changeit".toCharArray());
-			}
-			assertFalse(store.aliases().hasMoreElements());
-		} finally {
-			user.interrupt();
+		X509Certificate stranger = newCertificate("stranger");
+		File trust = trustStore("changeit", router);
+		String[] old = setTrustStore(trust.getPath(), null);
+		String[] asked = new String[1];
+		try {
+			assertFalse(verify(stranger, "No", asked));
+			assertNotNull(asked[0]);
+			KeyStore store = open("JKS", trust, "changeit");
+			assertEquals(1, store.size());
+			assertEquals(router, store.getCertificate("router"));
+		} finally {
 			setTrustStore(old[0], old[1]);
 			trust.delete();
 		}
@@ -126,8 +162,18 @@
 		}
 	}
 
-	/** Starts a user who answers the first certificate dialog with Yes and keeps its title in asked[0]. */
-	private static Thread answerYes(String[] asked) {
+	/** Verifies the certificate with a user ready to press the button; asked[0] stays null if no dialog comes. */
+	private static boolean verify(X509Certificate certificate, String button, String[] asked) throws Exception {
+		Thread user = answer(button, asked);
+		try {
+			return SSLInitializer.verifyCertificate(certificate);
+		} finally {
+			user.interrupt();
+		}
+	}
+
+	/** Starts a user who answers the first certificate dialog with the button and keeps its title in asked[0]. */
+	private static Thread answer(String button, String[] asked) {
 		Thread user = new Thread(() -> {
 			while (asked[0] == null) {
 				try {
@@ -136,7 +182,7 @@
 						for (Window w : Window.getWindows())
 							if (w instanceof VerifyCertificateDialog && w.isShowing()) {
 								asked[0] = ((VerifyCertificateDialog) w).getTitle();
-								yes(w);
+								press(w, button);
 							}
 					});
 				} catch (Exception e) {
@@ -151,11 +197,32 @@
 
 	private static X509Certificate routerCertificate() throws Exception {
 		Tls.context();
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(new File(System.getProperty("java.io.tmpdir"), "router-stand-in.p12"))) {
-			keys.load(in, "router".toCharArray());
-		}
-		return (X509Certificate) keys.getCertificate("router");
+		File keys = new File(System.getProperty("java.io.tmpdir"), "router-stand-in.p12");
+		return (X509Certificate) open("PKCS12", keys, "router").getCertificate("router");
+	}
+
+	/** A new self-signed certificate, which no other test can have trusted already. */
+	private static X509Certificate newCertificate(String name) throws Exception {
+		File keys = File.createTempFile(name, ".p12");
+		keys.delete(); // keytool refuses an empty key store
+		try {
+			Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+					"-genkeypair", "-alias", name, "-dname", "CN=" + name, "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
+					"-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "changeit", "-keypass", "changeit")
+					.redirectErrorStream(true).start();
+			assertEquals(0, keytool.waitFor());
+			return (X509Certificate) open("PKCS12", keys, "changeit").getCertificate(name);
+		} finally {
+			keys.delete();
+		}
+	}
+
+	private static KeyStore open(String type, File file, String password) throws Exception {
+		KeyStore store = KeyStore.getInstance(type);
+		try (InputStream in = new FileInputStream(file)) {
+			store.load(in, password.toCharArray());
+		}
+		return store;
 	}
 
 	private static File trustStore(String password, X509Certificate entry) throws Exception {
@@ -183,11 +250,11 @@
 		return old;
 	}
 
-	private static void yes(java.awt.Container c) {
+	private static void press(java.awt.Container c, String button) {
 		for (java.awt.Component child : c.getComponents())
-			if (child instanceof AbstractButton && ((AbstractButton) child).getText().equals("Yes"))
+			if (child instanceof AbstractButton && ((AbstractButton) child).getText().equals(button))
 				((AbstractButton) child).doClick();
 			else if (child instanceof java.awt.Container)
-				yes((java.awt.Container) child);
+				press((java.awt.Container) child, button);
 	}
 }
